Capacity specifications can be added to a reservation that cannot be modified when the set's owner is held through its remote interface rather than as the local business object. The add check does not recognise such an owner and silently lets the add through. It should apply the reservation's own rule however the owner is held, both directly under a reservation and under a CIRes. Owners of other types stay unrestricted.

The add check takes the owner as a MboRemote and then asks whether it is a CIRes or a CIReservation, both of which are implementation classes. Right after each test it casts to the matching remote interface, CIResRemote or CIReservationRemote, and only uses methods reached through that interface. So the tests demand more than the code needs. A remote reference to a reservation implements CIReservationRemote but is not an instance of CIReservation, and the same holds for a CIRes.

The consequence is a check that fails open. An unrecognised owner counts as an owner of another type, and the comment there says such an add is allowed without a check. Take an owner that is a remote reference to a reservation whose canBeModified gives false. Today the test against CIReservation is false, canBeModified is never asked and the add proceeds. With the test against CIReservationRemote the call is made, gives false, and the refusal branch is entered. A local CIReservation in the same state reaches that branch both before and after, since the existing cast already relies on it implementing the interface.

The nested case has the same weakness twice. A remote CIRes reference is never swapped for its reservation today, so it falls through as an unknown type. Even with a local CIRes, getReservation may hand back a remote reference, which then fails the second test. Correcting only one of the two tests would leave one of these paths open, so both have to move to the interfaces. I put the step from CIRes to reservation into a small private method, getGoverningOwner, which leaves the check with one question: is the governing owner a reservation, and can it be modified? Adding the remote types as extra alternatives beside the class tests would be redundant, because the interfaces already cover the local objects.

The lenient cases should stay lenient. With no owner, instanceof on null is false, the helper returns null and the existing null test skips the check. A CIRes whose getReservation returns null ends the same way: today the second instanceof is false for null, and afterwards the null test catches it. I do not want to start refusing those adds, since a CIRes without a reservation may be a legitimate state. The helper declares MXException and RemoteException, so failures from getOwner or getReservation pass on to the caller as they do from the direct calls.

Whether a remote reference reaches this set in everyday use still has to be checked; on the server the owner is probably local most of the time. Tests should pin down an owner that implements only CIReservationRemote, with canBeModified false and then true, and an owner that implements only CIResRemote and leads to such a reservation. Beside those belong a local reservation, a null owner and a CIRes with no reservation, to show that their results do not move.

@@ -42,6 +42,23 @@
 	}
 
 	/**
+	 * Find the owner whose modifiability governs this set. A CIRes owner is swapped for its
+	 * reservation so that the same rule applies at both levels of nesting. Owners are recognized
+	 * by their remote interface, as they may be remote references rather than local mbos.
+	 */
+	private MboRemote getGoverningOwner() throws MXException, RemoteException
+	{
+		MboRemote theOwner = getOwner();
+		if (theOwner instanceof CIResRemote)
+		{
+			// Detected if being added to the CIRes. Use the reservation
+			// associated with the CIRes
+			theOwner = ((CIResRemote)theOwner).getReservation();
+		}
+		return theOwner;
+	}
+
+	/**
 	 * Prevent capacity specification from being added to reservations that cannot be modified
 	 */
 	@Override
@@ -55,20 +72,12 @@
 		{
 			// The owner may be a CIRes or the reservation itself; in either case the reservation's
 			// canBeModified decides whether adding is allowed.
-			MboRemote theOwner = getOwner();
+			MboRemote theOwner = getGoverningOwner();
 			if (theOwner != null)
 			{
-				// A CIRes owner is swapped for its reservation so that the same modifiability rule
-				// applies at both levels of nesting.
-				if (theOwner instanceof CIRes)
-				{
-					// Detected if being added to the CIRes. Use the reservation
-					// associated with the CIRes
-					theOwner = ((CIResRemote)theOwner).getReservation();
-				}
 				// With no owner, or an owner of any other type, the add is allowed without a
 				// check.
-				if (theOwner instanceof CIReservation)
+				if (theOwner instanceof CIReservationRemote)
 				{
 					if (!((CIReservationRemote)theOwner).canBeModified())
 					{
